If the player logs out or switches accounts while a token refresh is still under way, the late answer puts the old login's access token back into use. Such an answer should leave the current login state untouched, and the game should be told the refresh failed.

refreshToken reads sp_current_refresh_token once, before the server call, and the success handler never looks at it again. Whatever the login state is when the answer arrives, HttpHeader.accessToken is overwritten and the user saved under sp_current_login_user is looked up to be updated. Logout clears the three saved keys and sets both header tokens to null, but it does nothing about a request already sent. The game calls refreshToken and logout independently, so nothing keeps the two from overlapping.

Say the refresh starts with "r1", the player logs out, and the answer then carries "a2". Today the header goes from null back to "a2", so requests after the logout carry a token again. If another account has logged in meanwhile and stored "r9", its header token is replaced by "a2", and its saved record is probably given the wrong token as well. With the change, the stored value is null in the first case and "r9" in the second. Neither equals "r1", so the handler publishes 4002 and returns before touching the header. When "r1" is still stored, the answer is applied as it is now.

Comparing the stored refresh token with the one that was sent is the smallest reliable test. Checking only that a saved user exists would catch the logout but miss the account switch. Cancelling the call from logout would need a handle on the request, and would still leave the switch to be handled elsewhere. I publish 4002 rather than stay silent, because a game waiting for the refresh outcome would otherwise get none. It is worth checking that the game does not react to 4002 by ending a newer login.

Two refreshes overlapping for the same login both still pass, as the stored token is the same for each. This relies on the login screens storing a new refresh token for each account, which is probably so but should be confirmed. A test should hold back the answer, log out, release it, and expect 4002 with HttpHeader.accessToken still null. A second should store another refresh token and user in between and expect both unchanged, and a third should pin the undisturbed refresh. The comment in logout should also say how a pending refresh is dealt with, since its clearing of the key now matters for that.

@@ -106,6 +106,10 @@
         }
     }
 
+    /**
+     * Asks the server for a new access token; event 4001 with that token, or 4002 when nobody is
+     * logged in, the call fails, or the login changed before the answer came.
+     */
     fun refreshToken(activity: Activity, params: SDKParams?) {
         // A stored value that is not a String counts as no token.
         val token = SharePrefUtil.readObject(activity, "sp_current_refresh_token") as? String
@@ -120,8 +124,14 @@
             onSuccess {
                 // The new access token is read from the answer's data object under accessToken.
                 val accessToken = it.data!!.asJsonObject.get("accessToken").asString
-                // Set first, so every later request carries the new token even if no saved user is
-                // found to update.
+                // A logout or another login may have happened since the request was sent. The answer
+                // then belongs to a login that is over, and must not touch the current state.
+                if (SharePrefUtil.readObject(activity, "sp_current_refresh_token") != token) {
+                    EventPublisher.instance().publish(4002, "the login changed during the refresh")
+                    return@onSuccess
+                }
+                // Set first, so every later request of this login carries the new token even if no
+                // saved user is found to update.
                 HttpHeader.accessToken = accessToken
                 (SharePrefUtil.readObject(activity, "sp_current_login_user")
                         as? CurrentLoginUser)?.let { user ->
@@ -149,7 +159,8 @@
         for (key in listOf("sp_current_login_user", "sp_current_refresh_token", "sp_role_info")) {
             SharePrefUtil.clearObject(activity, key)
         }
-        // Cleared so later requests no longer carry the logged-out user's tokens.
+        // Cleared so later requests no longer carry the logged-out user's tokens. A refresh still
+        // under way finds sp_current_refresh_token gone and does not set accessToken again.
         HttpHeader.accessToken = null
         HttpHeader.refreshToken = null
         EventPublisher.instance().publish(13)
